The patrol statistics detail list can show data that does not match the selected tab, view or sort order. If the selection changes while a page is still loading, the late response is treated as the answer to the new selection: rows from two queries mix, and a page can be skipped. A failed load also leaves the previous selection's rows and count under the new headings.

Only the most recent load should affect the screen. When a first load or a changed selection fails, show the empty view and name the selected view in place of the count. Failed refreshes and failed further pages of an unchanged selection must keep their rows. The loading indicators must stop after a failure too.

The weak point is in `getIndicationList`. It sends `params` with `pagingParams.page`, and when the response arrives, `onHandleSuccess` reads `params` and `pagingParams.page` again to decide what the response means. Those are the values at arrival time, not the values the request was sent with. As long as only one request is in flight the two agree. Nothing in these lines enforces that, because `replaceIndicationList` resets the page and calls `getIndicationList` without regard to a request that is already running.

Take a concrete case. Request A asks for page 0 of the inspection results, and the user switches to rectification before it returns, so request B asks for page 0 of that tab. Suppose each query has 3 pages of 20 rows. A arrives first, finds `pagingParams.page` equal to 0, clears the list, adds its 20 rows and notifies `reformAdapter`, because `isShow()` already reflects the new tab. Since 0 + 1 is not 3, it then advances the page to 1.

Now B arrives and finds page 1, so it does not clear the list. It appends its 20 rows, which leaves 40 rows from two different queries, and it advances the page to 2. The next load-more asks for page 2, so page 1 of the rectification query is never fetched. If B arrives before A, the order of the rows changes but the mixture and the skipped page are the same. Two overlapping requests for the same query go wrong in a similar way: the second page 0 response is appended as a duplicate.

The cause is that a response carries no identity. I therefore give each request a small object, `IndicationRequest`, which holds a copy of the query and the page it asked for. `getIndicationList` stores it in `latestRequest`, and each callback compares its own captured request with that field by reference. A callback whose request has been superseded returns without touching the rows, the label, the page counter, the no-more-data flag or the indicators.

With the same inputs, A now returns at the first check because `latestRequest` is B. B has `request.page` equal to 0, so it clears the list, adds 20 rows and sets `pagingParams.page` to 1. The next load-more asks for page 1, as it should. The arrival order no longer matters, since A is ignored in both cases.

I considered disposing of the earlier subscription instead. The subscription here goes through AutoDispose with a `CommonObserver`, and the `subscribe` call gives me no handle that I could dispose of. Cutting the stream off with an operator that completes it would probably invoke `onHandleComplete` for the old request, which is exactly the callback I want silenced. A reference comparison is smaller and depends on nothing outside this class. Its cost is that the superseded request still runs to its end on the network, and any message `CommonObserver` may show by itself on an error is outside its reach.

Ignoring taps while a load is running is the other obvious way out, but it makes the controls feel dead on a slow connection and still needs a flag that is reset on every outcome. Letting the newest request win suits a screen on which the last tap expresses what the user wants to see.

Copying `params` matters for a second reason. The map is mutable and shared, and the request is probably built on a background thread behind `ObservableThreadSwitch`, so a tap could alter the map while it is being read. The copy keeps the query fixed from the moment it is sent. It is a shallow copy, which is enough for replacing keys such as `queryDimension` or `orderColumn`.

The copy also answers the failure case. Today `onHandleError` only calls `refreshNoContentView`, and that method follows `indicationList`. If the store view shows 20 rows and the region view fails to load, those 20 store rows stay, and so does the store total, although the region view is selected. I record the query behind the current rows in `shownParams` when a page 0 response is applied. On an error I compare it with the failed request's `params`, and if they differ I clear the rows, so that the empty view appears.

A failed pull-to-refresh has the same query as the rows on screen, so the two maps are equal and the rows stay. A failed load-more compares equal in the same way. Clearing the rows as soon as the selection changes would be simpler, but it would blank the list on every tap, even when the answer arrives quickly. I keep the present behaviour, in which old rows remain until the response, and act only when that response turns out to be a failure.

The `store_count` label needs a decision as well. After a failure for a new selection there is no total to show, the old total is wrong, and zero would be an invented answer. An empty label is poor too, because this text probably also serves as the control for choosing the view. I use the existing strings `view_by_store`, `view_by_region` and `view_by_inspection_staff`, so the label names the selected view. The same happens when the very first load fails, because `shownParams` is still null then and differs from any query.

The indicators need care, because ignoring old callbacks takes away something that could stop them. Suppose a pull-to-refresh is superseded by a sort change and the newer request fails. The old completion used to end the spinner, and now it is ignored. I do not know whether `CommonObserver` calls `onHandleComplete` after an error, so `onHandleError` ends both indicators itself through `finishLoading`. If completion does follow, the calls simply repeat, and the present code already calls both finish methods whichever indicator is active.

The rest of the paging logic keeps its conditions. An empty first page still clears the list, an empty later page still leaves it alone, and the last-page test is the same comparison with `request.page` in place of `pagingParams.page`. With `totalPages` equal to 0 the page still advances to 1, which I leave as it is, since it has nothing to do with mixing queries. `storeAdapter` and `reformAdapter` stay public with their types unchanged. `PatrolResultStatisticsFragment` only refers to the activity class, so it is unaffected.

A test with a controllable service should hold two page 0 requests open and answer them in both orders, then check that only the second query's rows are present and that the next load-more asks for page 1. It should also fail a region load after a successful store load and expect an empty list with the region view named in the label. Finally, it should fail a refresh and a load-more of an unchanged query and expect the existing rows to remain and both indicators to stop.

@@ -5,7 +5,8 @@
  * handler sets the default dimension and sort order, shows the date range, loads page 0 and only
  * then installs the listeners. Each listener edits the shared params map and calls
  * replaceIndicationList, which resets paging. getIndicationList then fetches the page at
- * pagingParams.page into indicationList, which both adapters read.
+ * pagingParams.page into indicationList, which both adapters read. Only the latest request may
+ * change the screen, so a late response to an earlier selection is ignored.
  */
 package com.norbetro.online.activity.patrolstatistics
 
@@ -59,8 +60,9 @@
     private lateinit var params: HashMap<String, Any>
 
     /**
-     * Pages are zero-based. initData and replaceIndicationList reset the page to 0, and a
-     * successful response that is not the last page increments it.
+     * Pages are zero-based. initData and replaceIndicationList reset the page to 0. A successful
+     * response to the latest request moves it to the following page, unless that response was the
+     * last page.
      */
     private val pagingParams = PagingParams(size = 20)
 
@@ -73,11 +75,30 @@
 
     /**
      * Both adapters share this one list, so swapping adapters on a tab change moves no data. A
-     * page-0 response clears and refills it, and isShow() decides which adapter is notified.
+     * page-0 response clears and refills it, and isShow() decides which adapter is notified. It is
+     * also cleared when loading a changed query fails.
      */
     private val indicationList: ArrayList<PatrolStatisticsMainIndicators> = ArrayList()
     val storeAdapter = PatrolStatisticsStoreIndicatorAdapter(indicationList)
     val reformAdapter = PatrolStatisticsReformIndicatorAdapter(indicationList)
+
+    /**
+     * One page request as it was sent. params is a copy, so a later change of tab, dimension or
+     * sort order does not alter a query that is already running.
+     */
+    private class IndicationRequest(val params: HashMap<String, Any>, val page: Int)
+
+    /**
+     * The request sent last. Callbacks compare their own request with it by reference and do
+     * nothing when a newer one has replaced it.
+     */
+    private var latestRequest: IndicationRequest? = null
+
+    /**
+     * The query that the rows in indicationList belong to, or null when no query has been loaded
+     * or its rows were dropped after a failure.
+     */
+    private var shownParams: HashMap<String, Any>? = null
 
     /**
      * The layout is inflated before register() because a pending sticky MAIN event posted to a
@@ -307,16 +328,24 @@
      */
     private fun getIndicationList() {
 
-        // Sends the whole params map with the current page and size. AutoDispose ties the
-        // subscription to this activity's lifecycle, so a response after disposal never reaches
-        // the handlers.
+        // From here on, any request that is still running is outdated.
+        val request = IndicationRequest(HashMap<String, Any>(params), pagingParams.page)
+        latestRequest = request
+
+        // Sends a copy of the whole params map with the current page and size. AutoDispose ties
+        // the subscription to this activity's lifecycle, so a response after disposal never
+        // reaches the handlers.
         RetrofitManagerNew.instance.getPatrolStatisticsService().mainIndicatorsDetail(
-            params, pagingParams.page, pagingParams.size
+            request.params, request.page, pagingParams.size
         )
             .compose(ObservableThreadSwitch())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : CommonObserver<PagingData<PatrolStatisticsMainIndicators>>() {
                 override fun onHandleSuccess(data: PagingData<PatrolStatisticsMainIndicators>) {
+                    // A newer request has been sent, so these rows, their total and their page
+                    // count no longer describe the current selection.
+                    if (request !== latestRequest) return
+
                     // The count label depends on the dimension. For example, 57 total elements
                     // become the formatted store, region or people text. Any other queryDimension
                     // leaves the label unchanged.
@@ -338,36 +367,41 @@
 
                     // An empty first page is still applied so the stale rows are cleared. An empty
                     // later page leaves the list untouched.
-                    if (!data.empty || pagingParams.page == 0) {
-
-                        if (pagingParams.page == 0) {
+                    if (!data.empty || request.page == 0) {
+
+                        if (request.page == 0) {
                             indicationList.clear()
+                            shownParams = request.params
                         }
                         indicationList.addAll(data.content)
-                        if (!isShow()) storeAdapter.notifyDataSetChanged()
-                        else reformAdapter.notifyDataSetChanged()
+                        notifyShownAdapter()
                     }
 
                     // With totalPages 3, pages 0 and 1 advance the counter, and page 2 gives
                     // 2+1==3, which marks no more data. With totalPages 0, neither test holds, so
                     // the page advances to 1.
-                    if (data.metadata.totalPages == 1 || pagingParams.page + 1 == data.metadata.totalPages) {
+                    if (data.metadata.totalPages == 1 || request.page + 1 == data.metadata.totalPages) {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
                     } else {
-                        pagingParams.page++
+                        pagingParams.page = request.page + 1
                     }
                 }
 
                 override fun onHandleComplete() {
-                    // Ends both the refresh and load-more indicators, whichever one started the
-                    // request.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    // The indicators now belong to the newer request, which ends them itself.
+                    if (request !== latestRequest) return
+                    finishLoading()
                     refreshNoContentView()
                 }
 
-                // On error the list is unchanged, so only the empty-view state is refreshed.
+                // A failed refresh or load-more of the query on screen keeps its rows. Rows of any
+                // other query are dropped, because the headings already show the new selection.
                 override fun onHandleError(error: Throwable) {
+                    if (request !== latestRequest) return
+                    if (request.params != shownParams) {
+                        dropOutdatedRows(request)
+                    }
+                    finishLoading()
                     refreshNoContentView()
                 }
             })
@@ -377,8 +411,9 @@
      * 刷新无内容视图
      */
     private fun refreshNoContentView() {
-        // Visibility follows the shared list, not the last response. A failed reload therefore
-        // keeps the earlier rows on screen.
+        // Visibility follows the shared list, not the last response. A failed reload of the same
+        // query therefore keeps the earlier rows on screen, while a failed load of a changed query
+        // has already emptied the list.
         if (indicationList.isEmpty()) {
             findViewById<NoContentLoadView>(R.id.no_content_view).initNocentView()
             findViewById<NoContentLoadView>(R.id.no_content_view).setBgColor(Color.WHITE)
@@ -393,11 +428,45 @@
     }
 
     /**
+     * 通知当前 tab 对应的适配器
+     */
+    private fun notifyShownAdapter() {
+        if (!isShow()) storeAdapter.notifyDataSetChanged()
+        else reformAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 结束刷新和加载更多动画
+     */
+    private fun finishLoading() {
+        // Ends both the refresh and load-more indicators, whichever one started the request.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * 新的查询加载失败时，清除上一个查询的数据
+     */
+    private fun dropOutdatedRows(request: IndicationRequest) {
+        indicationList.clear()
+        shownParams = null
+        notifyShownAdapter()
+        // The previous total belongs to the previous query and the new one is unknown, so the
+        // label names the selected view instead.
+        findViewById<TextView>(R.id.store_count).text = when (request.params["queryDimension"]) {
+            "GROUP" -> getString(R.string.view_by_region)
+            "USER" -> getString(R.string.view_by_inspection_staff)
+            else -> getString(R.string.view_by_store)
+        }
+    }
+
+    /**
      * 重新加载列表数据
      */
     fun replaceIndicationList() {
         // Paging and the no-more-data flag reset at once. The old rows stay until the page-0
-        // response clears them.
+        // response replaces them, or until that request fails for a changed query.
         pagingParams.page = 0
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
         getIndicationList()
